The hot-start splash always loads the same hard-coded placement under the same scene name and always waits exactly six seconds before giving up on the ad. Code that opens the splash has no way to choose a different placement or scene, or to give slow networks more time. That matters because back and home are blocked on this screen, so the wait length directly decides how long a user is held. Callers should be able to set placement, scene and wait length when they launch the splash. Plain launches with no settings should behave exactly as today, and the wait should have a sensible upper bound.

Today onCreate does three fixed things when CommUtils.isAdOpen() is true. It posts gotoNext on mHandler with a literal delay of 6000. It creates a SplashManager. It calls loadShowVerticalSplash with the literal placement "YOUR_HOT_SPLASH_PLACEMENT_ID" and the literal scene "hot_splash". None of these values comes from the Intent that started the Activity, so everything that launches the hot splash gets identical behaviour. To serve a second placement, report under another scene, or tune the fallback, someone has to edit this class.

The Intent is the natural input channel for an Activity, so I read the three values from extras. Each extra falls back to the current literal when it is missing. Any existing launch that sends a bare Intent, including the Robolectric test that calls setupActivity(HotSplashActivity.class), then gets the same placement, scene and six-second fallback as before. That test only checks that onKeyDown consumes KEYCODE_BACK, and nothing in the key handling changes.

I could add static setters or a configuration object instead. That would be global state shared by every launch and would outlive the Activity. Extras are per launch and survive process recreation together with the Intent.

For the fallback length I add a private resolveTimeout(Intent). It reads a long extra with DEFAULT_TIMEOUT_MS (6000) as the default, and a non-positive value also maps back to DEFAULT_TIMEOUT_MS. A zero or negative delay would make postDelayed fire almost at once, and gotoNext would then finish the splash before the ad had any chance to load, which nobody asks for on purpose. I also clamp at MAX_TIMEOUT_MS (15000). Back and home are swallowed in onKeyDown, so the fallback is the user's only guaranteed way out when the ad SDK never calls back. A caller passing a huge number should not trap the user on a blank screen.

Two examples. A launch with timeout 3000 posts gotoNext after 3000 ms, where today it waits 6000. A launch with 60000 posts after 15000, where today it also waits 6000 because the value is ignored. A launch with no extra, or with -1 or 0, posts after 6000, the same as now.

For placement and scene I add resolveString(Intent, key, fallback). It returns the string extra unless it is null or empty, and in that case it returns the built-in value. An empty placement can never be a valid ad request, so treating it like "not set" is safer than passing it to SplashManager. I use TextUtils.isEmpty from the platform, which needs a new import. Both helpers accept a null Intent and then return the defaults. A launched Activity normally has an Intent, but the check costs nothing and keeps the helpers self-contained.

The extras are read only inside the isAdOpen branch. When ads are off, onCreate still goes straight to gotoNext and ignores whatever was passed, which matches today's behaviour.

Callers also need a convenient and correct way to build the Intent. I add a public static start(Context, placementId, scene, timeoutMs) that puts the three extras and starts the Activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The hot splash is probably often triggered from an application-level foreground callback where only an application context is at hand, and starting an Activity from such a context without that flag throws. start always puts the timeout as a long.

That long type is deliberate. getLongExtra returns the default when the stored extra has a different type. Someone who builds the Intent by hand and writes an int will silently get six seconds. I document the extra keys as public constants and make start the recommended path, so that mismatch stays unlikely. The keys are short plain strings and are not tied to any server protocol or stored data. They only travel inside the Intent.

Two comments describe the wait as "6-second". The header comment says the ad starts "with a 6-second fallback", and the mHandler Javadoc says it "holds only the 6-second fallback". Both become false once the length is configurable, so I reword them to speak of a fallback timer that defaults to six seconds. The rest of those comments still holds. onAdShow still clears the handler with a null token so that a shown ad is not cut off, and clicks still go through mCanJump and onResume.

Nothing else in the lifecycle changes. gotoNext still checks CommUtils.isTopActivity, removes callbacks, destroys the ad and finishes. onDestroy still destroys the ad once. The listener callbacks are untouched. The constants for the defaults keep the current literals character for character, so a default launch issues exactly the same request to SplashManager.

A test should pin down the following. A bare launch posts the fallback at 6000 and uses the original placement and scene. A launch through start with 3000 posts at 3000. Values of 0 and -5 fall back to 6000, and 60000 is cut to 15000. An empty placement string resolves to the default. When ads are off, the Activity finishes regardless of extras. The helpers are static and take only an Intent and plain values, so most of these can be unit-tested without a full Activity lifecycle. The existing onKeyDown assertion should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a hot-start splash ad full screen and closes itself once the ad ends, fails, or is clicked
  * and the user comes back. With ads off, onCreate finishes at once. Otherwise it starts the ad
- * with a 6-second fallback that also leads to gotoNext, and onAdShow cancels that fallback so a
+ * with a fallback timer (6 seconds unless the launching Intent asks for another length, capped
+ * at 15 seconds) that also leads to gotoNext, and onAdShow cancels that fallback so a
  * shown ad is not cut off. A click only sets mCanJump, and onResume turns it into gotoNext when
  * this Activity is visible again.
  */
 package com.telsara.boot.ad.splashAd;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -21,8 +25,21 @@
  */
 public class HotSplashActivity extends Activity {
 
+    /** Intent extra (String): ad placement; missing or empty uses the built-in placement. */
+    public static final String EXTRA_PLACEMENT_ID = "hot_splash_placement_id";
+    /** Intent extra (String): scene name for the ad; missing or empty uses "hot_splash". */
+    public static final String EXTRA_SCENE = "hot_splash_scene";
+    /** Intent extra (long): fallback length in ms; non-positive uses 6000, larger than 15000 is capped. */
+    public static final String EXTRA_TIMEOUT_MS = "hot_splash_timeout_ms";
+
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_HOT_SPLASH_PLACEMENT_ID";
+    private static final String DEFAULT_SCENE = "hot_splash";
+    private static final long DEFAULT_TIMEOUT_MS = 6000;
+    /** Back and Home are blocked, so the fallback must never hold the user longer than this. */
+    private static final long MAX_TIMEOUT_MS = 15000;
+
     /**
-     * Main-thread handler that holds only the 6-second fallback; clearing it with a null token
+     * Main-thread handler that holds only the fallback timer; clearing it with a null token
      * drops that fallback.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,10 +58,12 @@
         mCanJump = false;
 
         if (CommUtils.isAdOpen()) {
-            mHandler.postDelayed(this::gotoNext, 6000);
+            Intent intent = getIntent();
+            mHandler.postDelayed(this::gotoNext, resolveTimeout(intent));
             splashManager = new SplashManager();
-            splashManager.loadShowVerticalSplash(this, "YOUR_HOT_SPLASH_PLACEMENT_ID",
-                    "hot_splash", new SplashAdListener() {
+            splashManager.loadShowVerticalSplash(this,
+                    resolveString(intent, EXTRA_PLACEMENT_ID, DEFAULT_PLACEMENT_ID),
+                    resolveString(intent, EXTRA_SCENE, DEFAULT_SCENE), new SplashAdListener() {
                         @Override
                         public void onAdClicked() {
                             mCanJump = true;
@@ -70,6 +89,27 @@
         }
     }
 
+    /**
+     * Fallback length from the launching Intent, kept within (0, MAX_TIMEOUT_MS]; a missing or
+     * non-positive value gives DEFAULT_TIMEOUT_MS.
+     */
+    private static long resolveTimeout(Intent intent) {
+        long timeout = intent == null ? DEFAULT_TIMEOUT_MS
+                : intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * String extra from the launching Intent, or the fallback when it is missing or empty.
+     */
+    private static String resolveString(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void gotoNext() {
         // Acts only while this Activity is on top; if another Activity covers it, the call does
         // nothing and the splash stays until a later close, error or resume calls it again.
@@ -81,6 +121,21 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Launches the hot splash with its own placement, scene and fallback length. A null or empty
+     * placement or scene and a non-positive timeout fall back to the built-in values.
+     */
+    public static void start(Context context, String placementId, String scene, long timeoutMs) {
+        Intent intent = new Intent(context, HotSplashActivity.class);
+        intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
